When a cached directory holds several files that differ only in extension, such as a.jpg and a.png, DiskCache remembers just one. Deleting, renaming or moving any of them makes the cache forget the base name altogether, although the other file is still on disk.

After such a change, the cache should know the same files a fresh listing would find, with a remaining file answering lookups. Which file wins at listing time stays as it is. An entry should report that it exists only when its own file is known, and a moved file should be filed under the destination cache's own key.

The listing is a single map from key to file. While the directory is read, every file goes through c.put(createKey(f), f), so when two files produce the same key the second silently replaces the first. I take createKey to reduce a name to its base name in probably every cache, which means a.jpg and a.png compete for one slot. Nothing records that the loser was ever there.

On its own that is tolerable, because one file has to answer for the key anyway. The trouble starts when an entry changes something. delete, setName and moveTo all call getContents().remove(createKey(file)), which drops the key rather than the file. If another file shares the key, it is still on disk but the cache no longer has any trace of it until invalidate() is called.

A concrete case: the directory lists a.jpg and then a.png. Under the present lines the map holds a -> a.png. Deleting the entry for a.png removes key a, and the map is empty while a.jpg sits in the directory. The entry for a.jpg now answers exists() with false. After invalidate() the same question gives true. The answer depends on whether someone happened to relist, and that is the inconsistency I want gone.

The reverse case is worse. Suppose a.jpg is in the map and an entry for a.png is registered, so the map becomes a -> a.png. Somebody still holding the entry for a.jpg deletes it. The present code removes key a, which by now belongs to a.png, a file that nobody touched. With the listing I have in mind, a.jpg is merely the shadowed file at that point, so deleting it leaves a -> a.png alone.

The rule I aim for is that, after a change made through an entry, the cache knows the files that a fresh listing would know, apart from whatever other programs do to the directory. That needs the losers to be remembered. I put both parts in one private inner class, Listing: chosen is the map from key to the file that answers, and shadowed holds the other files of a key, latest first. Three operations, add, remove and contains, are all that the entries need.

The simplest alternative is to call invalidate() after every delete, rename or move. It gives correct contents, but it reads the directory again for each operation, and the point of the class is to list lazily once. Deleting a few hundred entries in a row would mean a few hundred listings if lookups come in between. Remembering the shadowed files costs next to nothing, since most keys have none.

Another option is to change getContents() to return a list of files per key. That method is public and its type is something other code may rely on, so I keep it returning Map<String,File>, and it still returns the live map. Two separate fields in DiskCache would also work, but then invalidate() has to clear both and the lazy initialisation has to publish both. A single listing field keeps the lazy check as simple as it is today.

During listing, add has the same winner as the present put: the file seen last is chosen. The former holder of the key goes to the front of the shadowed files. With a.jpg and then a.png, chosen is a -> a.png and shadowed is a -> [a.jpg]. Deleting a.png makes remove take a.jpg from the front and choose it, and the now empty queue disappears. A third file works the same way, so the latest remaining one always takes over. A fresh listing may choose differently among several survivors, because the order of listFiles() is not guaranteed, but the set of known files agrees.

add has to cope with a file it already knows. This happens when register is called for a file that is already listed, or when the destination is first listed after the move has put the file there. If the file is shadowed, it is taken out of the queue before it is chosen, and if it is already chosen, the equals check prevents it from shadowing itself. Without those two steps a file could appear twice and come back after its own deletion.

Once a sibling can take over a key, exists() cannot keep asking containsKey. After deleting a.png the key a is still there, now for a.jpg, and the deleted entry would claim to exist. So it asks whether this very file is chosen or shadowed. Callers can notice this in one more situation: an entry for a.png used to answer true when only a.jpg was known, and now it answers false. That matches what the method name promises, and it still consults the listing and not the disk.

Renaming is a remove followed by an add. Renaming a.png to b with a.jpg present leaves a -> a.jpg and gives b -> b.png, where today key a is lost. If b.jpg already exists, it becomes shadowed behind b.png and returns when b.png goes away. Renaming a file to its own name passes through the sibling for a moment and ends with the original file chosen again, so the order of the two calls matters and stays remove first.

moveTo has one more wrinkle. It currently puts the file into the destination map under a key computed by the source cache, because createKey there belongs to the entry's own outer instance. AbstractFolderAlbumObject creates its info cache as an anonymous subclass, which probably overrides how keys are made, so two caches need not agree. Going through dest.getListing().add(destFile) uses the destination's key, the same one its own listing would use. For two plain caches the result is identical. Siblings are not moved along; the method moves one entry, and I leave that alone.

There is a consequence to accept with open eyes. If a caller deletes an outdated file in order to produce a new one and an older sibling exists, the sibling now shows up straight away rather than after the next listing. It was always going to show up then, so I regard this as the cache being honest earlier. I also leave threading as it is: the lazy check has the same shape, the field is still not volatile, and changes to the maps are as unsynchronised as before. That is a separate concern.

Tests should use a temporary directory with a.jpg and a.png and not assume which one wins at listing. They should delete the winner, then check that the other file answers for the key, that the deleted entry's exists() is false, and that the known files match those after invalidate(). A second test should register a.png over a.jpg, delete the a.jpg entry and find a.png still there. Further cases worth pinning down are renaming onto a base name already in use, moving one of two siblings, registering the same file twice, and deleting the only file of a key, which must still leave that key absent.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
     
     private File dir;
     
-    private Map<String,File> contents;
+    private Listing listing;
     
     public DiskCache(File dir) {
         this.dir = dir;
@@ -49,25 +51,33 @@
      * The directory is listed lazily once, with double-checked locking. The field is not volatile.
      * invalidate() forces the next call to list the directory again.
      */
-    public Map<String,File> getContents() {
-        if (contents == null) {
+    private Listing getListing() {
+        if (listing == null) {
             synchronized(this) {
-                if (contents == null) {
-                    Map<String,File> c = new HashMap<>();
+                if (listing == null) {
+                    Listing l = new Listing();
                     
                     // If the directory does not exist or cannot be listed, the result is an empty
-                    // map.
+                    // listing.
                     File[] files = dir.listFiles();
                     
                     if (files != null) {
                         for (File f: files)
-                            c.put(createKey(f), f);
+                            l.add(f);
                     }
-                    contents = c;
+                    listing = l;
                 }
             }
         }
-        return contents;
+        return listing;
+    }
+    
+    /**
+     * The file that answers lookups, for each key. Files shadowed by another file with the same
+     * key are not included.
+     */
+    public Map<String,File> getContents() {
+        return getListing().chosen;
     }
     
     /**
@@ -110,7 +120,84 @@
     }
     
     public void invalidate() {
-        contents = null;
+        listing = null;
+    }
+
+    /**
+     * The files found in the directory, kept up to date with the changes made through entries.
+     * 
+     * Several files may share a key, such as "a.jpg" and "a.png". One of them is chosen to answer
+     * lookups; the others are shadowed by it, and take over when it goes away.
+     */
+    private class Listing {
+        /**
+         * The file that answers lookups, for each key.
+         */
+        private final Map<String,File> chosen = new HashMap<>();
+        
+        /**
+         * The other files of each key, latest first. Keys without such files are absent.
+         */
+        private final Map<String,Deque<File>> shadowed = new HashMap<>();
+        
+        /**
+         * Add a file and choose it for its key, shadowing the file chosen before.
+         */
+        void add(File f) {
+            String key = createKey(f);
+            
+            // The file may be known already, and must not be both chosen and shadowed.
+            unshadow(key, f);
+            File previous = chosen.put(key, f);
+            if (previous != null && !previous.equals(f)) {
+                Deque<File> files = shadowed.get(key);
+                if (files == null) {
+                    files = new ArrayDeque<>();
+                    shadowed.put(key, files);
+                }
+                files.addFirst(previous);
+            }
+        }
+        
+        /**
+         * Remove this very file. If it was the chosen one, the latest file it shadowed is chosen
+         * instead. Other files with the same key stay known.
+         */
+        void remove(File f) {
+            String key = createKey(f);
+            if (!f.equals(chosen.get(key))) {
+                unshadow(key, f);
+                return;
+            }
+            
+            Deque<File> files = shadowed.get(key);
+            if (files == null) {
+                chosen.remove(key);
+            } else {
+                File next = files.getFirst();
+                chosen.put(key, next);
+                unshadow(key, next);
+            }
+        }
+        
+        /**
+         * Checks for this very file, chosen or shadowed.
+         */
+        boolean contains(File f) {
+            String key = createKey(f);
+            if (f.equals(chosen.get(key))) return true;
+            Deque<File> files = shadowed.get(key);
+            return files != null && files.contains(f);
+        }
+        
+        private void unshadow(String key, File f) {
+            Deque<File> files = shadowed.get(key);
+            if (files != null) {
+                files.remove(f);
+                if (files.isEmpty())
+                    shadowed.remove(key);
+            }
+        }
     }
 
     /**
@@ -139,14 +226,15 @@
 
         /**
          * Checks the cached listing, not the disk, so it reflects the last listing plus any
-         * changes made through entries.
+         * changes made through entries. Another file with the same key does not count.
          */
         public boolean exists() {
-            return getContents().containsKey(createKey(file));
-        }
-
-        /**
-         * Delete this entry, that is, delete file and remove from the cache.
+            return getListing().contains(file);
+        }
+
+        /**
+         * Delete this entry, that is, delete file and remove from the cache. If another file has
+         * the same key, that file answers lookups from then on.
          * 
          * @throws IOException
          */
@@ -154,7 +242,7 @@
             if (file.exists()) {
                 if (!file.delete())
                     throw new IOException("Can't delete file " + file);
-                getContents().remove(createKey(file));
+                getListing().remove(file);
             }
         }
         
@@ -171,8 +259,8 @@
                 File newFile = new File(dir, newBaseName + "." + IO.extensionOf(file));
                 if (!file.renameTo(newFile))
                     throw new IOException("Can't rename file " + file + " to " + newFile);
-                getContents().remove(createKey(file));
-                getContents().put(createKey(newFile), newFile);
+                getListing().remove(file);
+                getListing().add(newFile);
                 file = newFile;
             }
         }
@@ -192,8 +280,9 @@
                 dest.getDir().mkdirs();
                 if (!file.renameTo(destFile))
                     throw new IOException("Can't move file " + file + " to " + destFile);
-                getContents().remove(createKey(file));
-                dest.getContents().put(createKey(destFile), destFile);
+                // Each cache files it under its own key.
+                getListing().remove(file);
+                dest.getListing().add(destFile);
             }
         }
 
@@ -202,7 +291,7 @@
          */
         void register() {
             if (file.exists()) {
-                getContents().put(createKey(file), file);
+                getListing().add(file);
             }
         }
 
